A view component must never be the source of a navigation flow, whatever its type. Today that rule is applied only when the component's type has a definition. A component of an undefined type that starts a navigation flow passes validation without any problem, so the modeller gets no hint that the flow is illegal.

Report an illegal navigation source for every view component, with or without a definition for its type. The rules that depend on what the definition allows should stay silent when there is no definition. Components with a defined type must get the same problems as today.

The class comment makes two different promises. The first is absolute: a view component is never the source of a navigation flow. The second is conditional: being a navigation target, or a data source or target, is fine only if the definition allows it. The code in doCheck does not keep these apart. It looks up the definition first, returns as soon as compDef is null, and only then looks at outgoing navigation flows. So the absolute rule hangs on a lookup whose result it never uses. The comment above the early return even says so: such a component gets no problem at all, not even for navigation sources.

The condition for the navigation source problem only asks whether getOutgoingFlows with FlowType.NAVIGATION is empty for the component, and the message only needs the name. Neither reads compDef. The navigation target condition, by contrast, calls compDef.attributeValue("navigationFlowTarget"), so it really cannot run without a definition. The null test is therefore right for that rule and too early for the other one. The missing problem comes from the order of the steps, not from a wrong condition.

I could simply move the navigation source block above the lookup and leave doCheck as one long method. That would repair the result, but the reason for the order would rest on a comment, and the next rule could easily land on the wrong side of the null test. I prefer to split the rules by what they need: checkNavigationSource takes the component and its name, and checkFlowsAgainstDefinition also takes compDef. doCheck then reads as the policy itself: the unconditional rule always, the others only if a definition exists. The signatures show which rule depends on what.

Another way would be to treat a missing definition as one that allows nothing and carry on into the target rule. I reject that. A component of an undefined type with an incoming navigation flow would then be called an illegal target, although nothing in the model says that it is. The real fault there is the unknown type, which probably belongs to a different check, and I would have to confirm that before adding a problem for it here. Staying silent on the conditional rules is the honest answer.

Take a component named Orders whose type has no definition, with one outgoing navigation flow. At present getDefinition yields null, doCheck returns, and no problem is created. With the new order, checkNavigationSource runs first and creates one INVALID problem reading "The view component Orders can not be source of a navigation flow"; then compDef is null and nothing further is checked. If Orders has only an incoming navigation flow instead, both the present and the new code create nothing, because the target rule has no definition to consult.

For a defined type the outcome does not move. Suppose the definition has navigationFlowTarget set to "true" and the component has both an outgoing and an incoming navigation flow: the source problem is created and the target condition fails, before and after. The source rule still comes ahead of the target rule, so problems appear in the same sequence, and the texts and problem kinds are untouched. What users will notice is that models containing components of undefined types may now show a problem that was hidden until now. That is the intent.

Three comments have to follow the code. The one at the null test becomes false and needs to say why only the conditional rules are skipped. The class comment should state what happens without a definition, and the one on filterXMLElement can say that undefined types reach doCheck too, since that now matters. A test should pin down an undefined type with an outgoing navigation flow giving exactly one INVALID problem, an undefined type with only an incoming navigation flow giving none, and a defined type with both flows giving what it gives today.

@@ -13,12 +13,15 @@
  * Check that a {@link ViewComponent} is never source of a navigation {@link FlowModelElement}, and that it
  * is target of a navigation or data {@link FlowModelElement} or source of a data {@link FlowModelElement}
  * only if the {@link ViewComponentDefinition} allows it.
+ * <p>
+ * The rule on navigation sources holds for every component. The other rules are checked only if the type of
+ * the component has a definition.
  */
 public class FlowCardinalityForViewComponentCheck extends AbstractIfmlCheck {
 
     /**
      * Selects any element ViewComponentElements recognizes, not a fixed element name, so every
-     * component type passes through doCheck.
+     * component type passes through doCheck, including types that have no definition.
      */
     public boolean filterXMLElement(Element element) {
         return ViewComponentElements.is(element);
@@ -26,21 +29,34 @@
 
     @Override
     protected void doCheck(Element component) {
+        String name = ViewComponentElements.getName(component);
+        checkNavigationSource(component, name);
+
         Element compDef =
                 explorer.viewComponentTypes().getDefinition(ViewComponentElements.getType(component));
-        String name = ViewComponentElements.getName(component);
-        
-        // A component whose type has no definition gets no problem at all, not even for navigation
-        // sources.
-        if(compDef==null){
-            return;
+        // Without a definition nothing tells which other flows the component allows, so those rules
+        // are skipped.
+        if(compDef!=null){
+            checkFlowsAgainstDefinition(component, compDef, name);
         }
-        
+    }
+
+    /**
+     * Checks the rule that does not depend on the component type: no view component is source of a
+     * navigation flow.
+     */
+    private void checkNavigationSource(Element component, String name) {
         // navigation source
         if(!Iterables.isEmpty(ViewComponentElements.getOutgoingFlows(component, FlowType.NAVIGATION))) {
             createProblem(StructureProblem.INVALID, "The view component %s can not be source of a navigation flow", name)
                     .add();
         }
+    }
+
+    /**
+     * Checks the flows that are legal only if the definition of the component type allows them.
+     */
+    private void checkFlowsAgainstDefinition(Element component, Element compDef, String name) {
         // navigation target
         if(!Iterables.isEmpty(ViewComponentElements.getIncomingFlows(component, FlowType.NAVIGATION))
                 && !"true".equals(compDef.attributeValue("navigationFlowTarget"))) {
